A summit's date accessors hand out and keep the very same mutable java.util.Date objects. Code that reads a summit date and then adjusts it with setTime, for example while walking a calendar, silently changes the summit. A caller that sets a date and later reuses its own Date object changes the summit's value too. This is most likely to bite on unmanaged summits that are built in memory before they are saved. Setting or reading any of the five summit dates should never leave the summit sharing a mutable Date with outside code.

Today each of the five Date accessors, getStartDate, getEndDate, getInitialDataLoadDate, getStartShowingVenuesDate and getScheduleStartDate, returns whatever realmGet$ returns. Each matching setter passes its argument straight to realmSet$. On a plain Summit those methods read and write the private field directly. The getter therefore returns the stored Date object, and the setter stores the caller's Date object. The field comment and the comments on realmGet$startDate and realmSet$startDate say this outright, so it is documented. It is still a trap, because java.util.Date is mutable and nothing in the type warns a caller that the value is shared.

Take a concrete case. A caller builds d = new Date(1000L), calls setStartDate(d), and later reuses d with d.setTime(2000L) for something else. With the present lines getStartDate().getTime() now gives 2000, although the summit was never set again. The reverse case goes the same way. If getEndDate() returns an object at instant E and the caller pushes it forward by a day with setTime, the summit's endDate moves by that day. With copies, the first case keeps giving 1000 and the second leaves the summit at E.

The risk is real in this program. A scheduling interactor hands summit.getStartDate() to a calendar helper, and the DTO assembler copies getEndDate, getStartShowingVenuesDate, getScheduleStartDate and getInitialDataLoadDate into a DTO. After that the DTO and the summit would share the same Date objects, so mutating one changes the other. On a managed object the proxy's realmGet$ probably builds a fresh Date from the stored row anyway, so the aliasing mostly bites unmanaged summits. The behaviour therefore depends on whether the instance is managed, which is a worse problem than either behaviour alone.

I want the copying to live in the public accessors, not in realmGet$ or realmSet$. The header comment stresses that the realmGet$/realmSet$ pair is the only thing that touches the fields and that a subclass overriding the pair redirects the public accessor. The proxy subclass overrides exactly those methods. If I copied inside the base realmGet$ and realmSet$, only unmanaged objects would get the protection, and the class would still behave two ways depending on the instance. If I copy in getStartDate and setStartDate around the call, every caller of the public API gets a private Date whether the summit is managed or not. On a managed summit that costs at most one extra small allocation per call.

Leaving realmGet$ and realmSet$ untouched also keeps them as the raw access path that the Realm machinery probably relies on when it copies objects in and out of the database. I do not want to change what that path hands back, because saved data and the proxy may depend on it. The stored format does not change either. The field still holds a Date with the same millisecond value, only no longer the caller's object.

For the copy itself I use a small private static helper that returns null for null and otherwise new Date(date.getTime()). I prefer that to clone(). Clone keeps the runtime subclass, and a Date subclass can override clone or carry extra mutable state. A fresh Date holding the same instant is exactly what the fields promise to be. One edge case is a java.sql.Timestamp passed as a start date. It comes back as a plain Date, and any nanoseconds finer than milliseconds are lost. The database probably stores millisecond precision anyway, and no caller passes such a type, so I accept that.

Null has to keep working the way it does today. A new Summit has all five dates null, and setters may clear a date with null. The helper maps null to null in both directions, so getStartDate() on a fresh summit still returns null, and setEndDate(null) still clears the value. No caller that passes null today sees anything different.

I apply the same treatment to all five dates, not just startDate. The problem is identical for each of them, and the assembler reads four of them in a row. Protecting only one would leave the class inconsistent and the comments harder to state. I leave the RealmList accessors alone. A RealmList is meant to be a live collection that callers add to and sort. The data stores read getEventTypes, getSpeakers and the others and expect the real lists, and the venue detail code iterates getEvents. Copying those would change their meaning and break callers that add elements through the getter.

Several comments become false or incomplete and need mending. The field comment says that on a plain instance the getter returns the stored object and that calling setTime on the result changes the summit. After the change that is no longer true of the public getter, so the comment must describe the copy and say that the realmGet$/realmSet$ pair still passes the object itself.

The comments on realmGet$startDate and realmSet$startDate remain literally true, since those methods are not touched. Each should now point out that the public accessor copies, so a reader does not conclude that getStartDate shares the object. I also add a sentence to the class header so the copying is visible at the top. The header's claim that every public getter and setter forwards to the matching realmGet$ or realmSet$ stays true, because the accessors still make that call and only wrap its value.

What a caller notices is limited. The object returned by any of the five getters is a different instance on each call. It is equal in value to the stored date, so equals and getTime agree, but reference comparison with == no longer holds between two calls or against the Date passed to the setter. Nothing in the program probably compares summit dates by reference, but that remains to be checked. The DTO now receives its own Date objects, which is the intent.

Apart from the intended copying and the Timestamp case above, identity comparison is the only observable change. Ordering between dates is not checked here before or after, and neither is the relation between datesLabel and the dates. The time zone text is also untouched. Those are documented design choices and outside this fix.

A test should pin down both directions for at least one date, and ideally all five. Set a Date, mutate the original with setTime, and check the getter still reports the old millisecond value. Mutate the object returned by the getter, and check a second getter call still reports the stored value. Setting null and reading it back should give null. A round trip through the database, in the style of the existing round-trip test, should still bring back the same instant, which guards against the helper dropping a value on the managed path.

@@ -4,7 +4,9 @@
  * ticket types, venues, rooms, events, track groups, tracks, event types, sponsors, speakers and
  * Wi-Fi connections. Every public getter and setter forwards to the matching realmGet$ or
  * realmSet$ method, and only those methods touch the private fields, so a subclass overriding a
- * pair redirects the public accessor too. SummitEvent and SummitAttendee each point back to a
+ * pair redirects the public accessor too. The five public Date accessors pass a copy of the value
+ * in each direction, so no caller ends up sharing a mutable Date with the summit.
+ * SummitEvent and SummitAttendee each point back to a
  * Summit through a single reference. Nothing in this class keeps those references and the lists
  * here in step.
  */
@@ -40,8 +42,10 @@
      */
     private String datesLabel;
     /**
-     * Each Date field holds a mutable java.util.Date. On a plain instance the getter returns the
-     * stored object, so calling setTime on the result changes this summit's value.
+     * Each Date field holds a mutable java.util.Date. The public getters return a fresh copy and
+     * the public setters store a fresh copy, so calling setTime on a Date passed to or returned
+     * from them leaves this summit's value as it was. The realmGet$ and realmSet$ methods below
+     * still pass the stored object itself.
      */
     private Date startDate;
     /**
@@ -147,44 +151,51 @@
         realmSet$datesLabel(datesLabel);
     }
 
+    /**
+     * Returns a copy of the start date, or null. Changing the result does not change this summit.
+     */
     public Date getStartDate() {
-        return realmGet$startDate();
-    }
-
+        return copyOf(realmGet$startDate());
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this summit.
+     */
     public void setStartDate(Date startDate) {
-        realmSet$startDate(startDate);
+        realmSet$startDate(copyOf(startDate));
     }
 
     public Date getEndDate() {
-        return realmGet$endDate();
+        return copyOf(realmGet$endDate());
     }
 
     public void setEndDate(Date endDate) {
-        realmSet$endDate(endDate);
+        realmSet$endDate(copyOf(endDate));
     }
 
     public Date getInitialDataLoadDate() {
-        return realmGet$initialDataLoadDate();
+        return copyOf(realmGet$initialDataLoadDate());
     }
 
     public void setInitialDataLoadDate(Date initialDataLoadDate) {
-        realmSet$initialDataLoadDate(initialDataLoadDate);
+        realmSet$initialDataLoadDate(copyOf(initialDataLoadDate));
     }
 
     public Date getStartShowingVenuesDate() {
-        return realmGet$startShowingVenuesDate();
+        return copyOf(realmGet$startShowingVenuesDate());
     }
 
     public void setStartShowingVenuesDate(Date startShowingVenuesDate) {
-        realmSet$startShowingVenuesDate(startShowingVenuesDate);
+        realmSet$startShowingVenuesDate(copyOf(startShowingVenuesDate));
     }
 
     public Date getScheduleStartDate() {
-        return realmGet$scheduleStartDate();
+        return copyOf(realmGet$scheduleStartDate());
     }
 
     public void setScheduleStartDate(Date scheduleStartDate) {
-        realmSet$scheduleStartDate(scheduleStartDate);
+        realmSet$scheduleStartDate(copyOf(scheduleStartDate));
     }
 
     /**
@@ -292,6 +303,14 @@
     }
 
     /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The public
+     * Date accessors use it so that no caller shares a mutable Date with this summit.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Below, each realmGet$/realmSet$ method is the only place its field is read or written after
      * construction. A new field needs both methods, and its public accessors should call them.
      */
@@ -366,7 +385,8 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns the stored Date itself, not a copy. The public getStartDate copies the result
+     * before handing it out.
      */
     @Override
     public Date realmGet$startDate() {
@@ -374,8 +394,9 @@
     }
 
     /**
-     * Keeps the caller's Date object. If the caller changes it afterwards with setTime, this
-     * summit's startDate changes with it.
+     * Keeps the Date object it is given. If a direct caller changes it afterwards with setTime,
+     * this summit's startDate changes with it. The public setStartDate passes a fresh copy, so
+     * its callers are not affected.
      */
     @Override
     public void realmSet$startDate(Date startDate) {
